Sorting by title does not keep the source order of entries whose titles are equal. With sort code 11, the titles "5", "3" and "5" (entries a, b, c) come back as b, c, a, so the two "5" entries swap places. Which order ties end up in depends on how the heap happens to move them, in both the number and the date modes. Entries with equal titles should keep their source order in every mode, including the descending ones. Each title should also be parsed only once rather than on every comparison. Entries with different titles must sort exactly as they do now.

Today listSort splits the source into entries whose title parses and the rest. It heap-sorts the parsed ones into ascending order, and mergeList then reverses them for the descending codes and attaches the unparsed entries. The comparison is compareString(String, String). It returns whether the first title is at or after the second, using t1 >= t2 for the int codes and !before for the date codes. Heap sort is not stable. When two titles compare equal, nothing in compareString tells them apart, so their final order depends on the swaps and sift-downs.

Here is an example with code 11 and three entries: a with title "5", b with "3" and c with "5". Index is 2. The build pass sifts position 1 down and gets a, c, b. At root 0, j starts at 0, and comparing a with c gives 5 >= 5, which is true. So j stays 0, Temp is compared with itself and the heap is unchanged. The first extraction swaps position 2 with 0, giving b, c, a. The sift-down then produces c, b, a, and the last swap gives b, c, a. So c now comes before a, although a came first in the source. With code 12 the same input happens to produce a, c, b after the reversal, but that is luck, not a rule.

The caller just passes its list and takes back whatever listSort returns. The source order is probably meaningful to it, perhaps the order in which files were found. Today a run of entries sharing one number or one date can come back shuffled, and the shuffle can change when an unrelated entry is added. That is the gap: equal titles should keep their relative order.

A second weakness is in compareString itself. Every call parses both titles again: Integer.parseInt twice for the int codes, and sdf.parse twice for the date codes. The pickup methods have already parsed every title in list once just to filter it. The ParseException catch in compareString prints a stack trace for a failure that the filtering already rules out. The heap makes a number of comparisons that grows with the list size times its logarithm, so the dates are parsed many times over for no reason.

One tempting route is to drop the heap and call a library stable sort. That would discard CreateHeap and HeapSortList, and the comments and the Index convention of the class are built around them. Another route keeps the heap but sorts an array of positions instead of the maps, then rebuilds list at the end. That means rewriting HeapSortList, the sift-down and the swap loop, for a change that is really only about how two entries compare. The smallest sound fix keeps the heap exactly as it is and makes the comparison aware of where each entry came from.

So the comparison becomes compareEntry, which takes the two maps. CreateHeap already has Temp as a map and can hand over this.list.get(j) directly, so only its two comparison calls change. Its comment stays true. Inside compareEntry, each map is looked up to find its position among the parsed entries, and that position indexes a list of values parsed once at pickup. If the values differ, the result is key1 > key2. If they are equal, the result comes from the positions.

The position lookup must be by identity. HashMap.equals compares contents, so two distinct entries with identical contents would share a slot in an ordinary HashMap and lose their separate positions. An IdentityHashMap keyed by the entry object avoids that and needs a new import. Writing a position field into the maps themselves would also work, but it would change the caller's data, which a sort should not do.

The tie rule must account for mergeList. For codes 11 and 21, an entry at or after another means pos1 >= pos2, so equal titles leave the heap in source order and stay that way. For codes 12 and 22, mergeList reverses the ascending result afterwards, and that reversal would turn a stable tie order into reverse source order. So for those two codes the tie rule becomes pos1 <= pos2. With a, b, c as above and code 12, the heap puts b, c, a in ascending order, a being the "largest" of the tied pair. The reversal then yields a, c, b, and the two "5" entries are in source order, now by design. With code 11 the new rule gives b, a, c where today gives b, c, a.

Comparing an entry with itself has to keep working. At root 0, j begins at 0, and when list[0] ≥ list[1], Temp is compared with list[0], which is Temp itself. The positions are then equal, so both tie rules return true, Finish is set and the loop stops, as it does now.

The values come from the pickup methods. pickupInt stores Integer.parseInt(title) widened to long. pickupDate stores sdf.parse(title).getTime(). One small helper records the position, stores the value and appends the map, so the two lists and the identity map stay in step. Because the same sdf.parse call produces the value, a title that only starts with a valid date is still accepted and compares by that date, as before. Ordering between different values is unchanged: t1 >= t2 on ints and !before on dates both match a plain comparison of the stored longs when the values differ.

Among the edge cases, the same map object might appear twice in the source. The identity map then keeps the later position for both occurrences, and both occurrences have the same title and therefore the same value. They compare as equal from both sides, which the heap handles, and their relative order does not matter because they are one object. With zero or one parsed entries, listSort skips the heap, so the stored values go unused. Any other sortParam picks up nothing and still returns an empty list. initList has to reset the value list and the identity map along with list and listTemp, so that a second listSort call on the same instance does not see stale positions.

Several things stay as they are: where mergeList places listTemp, the reversal, the return value and every order between different titles. getListValue is no longer called by the heap, but I leave it in place. ParseException is no longer referenced, so its import goes. The header comment names compareString and has to describe the new comparison and the guarantee for ties. The comment in pickupInt about compareString's parseInt calls becomes false and has to say instead that every kept entry gets its parsed value stored.

A test should cover the a, b, c case under all four codes. For the date codes it can use two equal dates plus a third date. It should expect ascending results with the tied entries in source order, and descending results with the tied entries also in source order, not reversed. It should also check that unparsed entries still go last for the ascending codes and first, in reverse source order, for the descending codes. One more case should use two distinct maps with identical contents, to confirm that they keep separate positions.

@@ -2,16 +2,18 @@
  * Sorts a list of maps by the String under "title", read as an int for sortParam 11 (ascending)
  * and 12 (descending), or as a yyyy-MM-dd date for 21 and 22. initList splits the source into
  * entries whose title parses (list) and the rest (listTemp). HeapSortList then heap-sorts list
- * into ascending order through CreateHeap and compareString. mergeList reverses the sorted entries
- * for the descending codes and attaches listTemp. Any other sortParam leaves both lists empty, so
- * an empty list is returned.
+ * into ascending order through CreateHeap and compareEntry. Each title is parsed once, when it is
+ * picked up, and compareEntry ranks entries with equal titles by their source position, so they
+ * keep their source order for every code. mergeList reverses the sorted entries for the
+ * descending codes and attaches listTemp. Any other sortParam leaves both lists empty, so an empty
+ * list is returned.
  */
 package com.velrania.novellist;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class HeapSort {
@@ -32,6 +34,16 @@
 	 * in by mergeList.
 	 */
 	private List<HashMap<String, Object>> listTemp = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Value parsed from the title of each entry of list, in the order the entries were picked up.
+	 */
+	private List<Long> keyList = new ArrayList<Long>();
+	/**
+	 * Position in keyList of each entry of list, looked up by identity so that entries with equal
+	 * contents stay apart and the heap can move entries without losing their source order.
+	 */
+	private IdentityHashMap<HashMap<String, Object>, Integer> positions =
+			new IdentityHashMap<HashMap<String, Object>, Integer>();
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -93,6 +105,8 @@
 		sortType = sortParam;
 		list = new ArrayList<HashMap<String, Object>>();
 		listTemp = new ArrayList<HashMap<String, Object>>();
+		keyList = new ArrayList<Long>();
+		positions = new IdentityHashMap<HashMap<String, Object>, Integer>();
 
 		switch (sortType) {
 		case SORT_INT_ASC:
@@ -130,16 +144,16 @@
 			HashMap<String, Object> map = sourceList.get(i);
 			String title = (String) map.get("title");
 			
-			// Filtering out titles that fail parseInt here ensures compareString's parseInt calls
-			// cannot throw.
+			// Titles that fail parseInt go to listTemp, so every entry of list has its parsed value
+			// stored and compareEntry never parses again.
 			if (title == null || title.equals("")) {
 				this.listTemp.add(map);
 				continue;
 			}
 			
 			try {
-				Integer.parseInt(title);
-				this.list.add(map);
+				long key = Integer.parseInt(title);
+				addParsed(map, key);
 			} catch (Exception e) {
 				this.listTemp.add(map);
 			}
@@ -158,8 +172,8 @@
 			try {
 				// SimpleDateFormat.parse(String) need not consume the whole text, so a title that
 				// merely starts with a valid date is accepted.
-				sdf.parse(title);
-				this.list.add(map);
+				long key = sdf.parse(title).getTime();
+				addParsed(map, key);
 			} catch (Exception e) {
 				this.listTemp.add(map);
 			}
@@ -177,12 +191,11 @@
 		int Finish = 0;
 		while (j <= Index && Finish == 0) {
 			if (j < Index) {
-				if (!compareString(getListValue(j), getListValue(j + 1))) {
+				if (!compareEntry(this.list.get(j), this.list.get(j + 1))) {
 					j++;
 				}
 			}
-			if (compareString((String) Temp.get("title"),
-					getListValue(j))) {
+			if (compareEntry(Temp, this.list.get(j))) {
 				Finish = 1;
 			} else {
 				this.list.set(j / 2, this.list.get(j));
@@ -192,35 +205,35 @@
 		this.list.set(j / 2, Temp);
 	}
 
-	private boolean compareString(String listValue1, String listValue2) {
-		boolean flag = false;
-
+	private void addParsed(HashMap<String, Object> map, long key) {
+		this.positions.put(map, Integer.valueOf(this.keyList.size()));
+		this.keyList.add(Long.valueOf(key));
+		this.list.add(map);
+	}
+
+	/**
+	 * Tells whether entry1 belongs at or after entry2 in the ascending order the heap builds.
+	 * Different values compare as numbers or instants for every code. Equal values are ranked by
+	 * source position so that ties keep their source order; for the descending codes that ranking
+	 * is turned around, because mergeList reverses the sorted entries afterwards. An entry compared
+	 * with itself is always at or after itself.
+	 */
+	private boolean compareEntry(HashMap<String, Object> entry1,
+			HashMap<String, Object> entry2) {
+		int pos1 = this.positions.get(entry1).intValue();
+		int pos2 = this.positions.get(entry2).intValue();
+		long key1 = this.keyList.get(pos1).longValue();
+		long key2 = this.keyList.get(pos2).longValue();
+
+		if (key1 != key2) {
+			return key1 > key2;
+		}
+
+		boolean flag = pos1 >= pos2;
 		switch (sortType) {
-		case SORT_INT_ASC:
-			int t1 = Integer.parseInt(listValue1);
-			int t2 = Integer.parseInt(listValue2);
-			// Both int codes use the same ≥ test, so the heap sort is always ascending; only
-			// mergeList turns it around for descending.
-			flag = t1 >= t2;
-			break;
 		case SORT_INT_DESC:
-			int t3 = Integer.parseInt(listValue1);
-			int t4 = Integer.parseInt(listValue2);
-			flag = t3 >= t4;
-			break;
-		case SORT_DATE_ASC:
-			try {
-				flag = !sdf.parse(listValue1).before(sdf.parse(listValue2));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			break;
 		case SORT_DATE_DESC:
-			try {
-				flag = !sdf.parse(listValue1).before(sdf.parse(listValue2));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			flag = pos1 <= pos2;
 			break;
 		}
 
